The geometry in the square annotation is hard to read. The shift that centres a box on the annotation rectangle is written out as raw coordinate arithmetic in setRotation, getCorners and hitTest. The cloudy border is built by adding a closing vertex and taking it off again, inside a check that can never fail. Box corners and origin-based boxes are also spelled out more than once. Please make each of these operations read as what it is and exist in one place. Outlines, corners, hit results, stored entries and public methods must stay exactly as they are.

The square annotation does a small set of geometric operations, and the trouble is how they are spelled. Centring a box on the annotation rectangle is a single idea, yet in setRotation, getCorners and hitTest it appears as a getTranslateInstance call with four centre getters inside it. A reader has to compare the operands each time to be sure that all three do the same thing. They do: each one subtracts the box centre from the rectangle centre, on both axes.

The cloudy branch of revalidate is the most awkward part. It computes four separate doubles for the inset box, adds four vertices by hand, and then tests whether the vertex count is above zero, just after adding four. Inside that test it appends the first vertex again so that the loop draws the last side, and afterwards it removes that vertex from a local object that nothing in the branch reads again. It also leaves by an early return, although only the other arms of the same if follow.

The corners repeat as well. The four vertices of the cloud box go min/min, max/min, max/max, min/max, and getCorners builds its points in exactly that order from getMinX, getMaxX and their y counterparts. One private function that returns the corners of a rectangle serves both. With it, the cloud code can be handed a rectangle rather than x0, y0, wb and hb, and the inset is written once, where the rectangle is made.

The third repetition is the box of the annotation rectangle's size placed at the origin. It is the fallback in loadFromPdf when there are no page bounds and the last fallback in getContentBounds. The other arm of loadFromPdf copies the page bounds by calling pb.getBounds() four times. Rectangle2D already has setRect for that, so a fresh Rectangle2D.Double filled through setRect says "copy" directly and still yields an independent object of the same concrete type.

I considered going further and replacing the arithmetic instead of naming it. In setRotation, for example, the recentred box could come from setFrameFromCenter, and in hitTest the shift and the turn could be concatenated into one transform before the shape is mapped. Both are shorter, but both change the order of floating-point operations. The result of setRotation goes into the Rect entry, so a difference in the last digit could reach saved files. I keep each step and its order and give the shift a name.

The same caution applies to the float narrowing in the cloud loop. The end point of each segment is cast to float before it goes to addCloudSegment, while the start point is not. That looks accidental, but removing it could move the arcs by a tiny amount, so I keep the cast and state it in a comment. The casts on moveTo are different: GeneralPath stores floats, and its double overload of moveTo narrows in the same way, so they can go without effect.

What addCloudSegment receives has to stay the same too. It is given the vertex list and an index, and it probably looks at neighbouring vertices to shape the arcs. At present the list holds five entries during every call, the fifth equal to the first. I therefore build the list with the closing corner from the start, so the length and contents are identical on each pass, and I keep the index at i - 1.

The removal after the loop only matters if something holds on to the list after the path is finished. Within the branch nothing does, and it would be surprising if addCloudSegment stored its argument, but that method lives elsewhere, so this is the one assumption I would check before merging. If it holds, the removal is dead work and the list can simply go out of scope.

Take the case already described in the comment above the branch: a 98 by 48 outline, half border 1 and intensity 1. Today xSpace is 4, x0 and y0 are 5, wb is 90 and hb is 40, so the vertices are (5, 5), (95, 5), (95, 45), (5, 45) and again (5, 5), which gives four segments. With a rectangle at (5, 5) of size 90 by 40, its minimum and maximum getters return 5, 95, 5 and 45, and the same five vertices and four segments follow.

A very small square is the edge case that worries me most, because the inset can exceed the box. With half border 1, intensity 1 and an outline of 4 by 4, wb and hb come out as -4, and the present code places the far corner at 5 + (-4) = 1 on each axis. Rectangle2D.Double accepts a negative width and getMaxX is plain x plus width, so the new code also gives 1. I must not normalise the rectangle or skip it when it reports itself empty, since that would change what such squares draw.

For getCorners, take page bounds at the origin of 100 by 50, a rotation of 90 and an annotation rectangle centred on (200, 300). The present code turns by -90 about (50, 25), shifts by (150, 275) and maps the corners to (175, 350), (175, 250), (225, 250) and (225, 350). The new code builds the same transform and the same starting points. The array form of AffineTransform.transform writes back into the same points, as the loop does, and the order is kept. The null result without page bounds stays.

In hitTest the choice between the filled shape and the stroked band becomes one conditional expression instead of a null variable assigned in two branches. The box used for centring must still come from the plain shape, not from the stroked one, so I pass shape.getBounds2D() explicitly. The polyline tool casts its annotation to this class and calls hitTest with a page point and a tolerance; its call compiles as before and gets the same answer.

The new helpers are private and sit at the end of the class, so nothing is added to the surface that other code sees. Two of them need the annotation rectangle and are instance methods. The corner helper depends only on its argument and can be static. I read getRectangle() inside the helpers rather than pass its result in, which keeps the call sites short and makes it plain which rectangle is meant.

A test should pin behaviour rather than structure. I would compare the cloudy path segment by segment for the 98 by 48 case and for the 4 by 4 case with its negative inset, check the four corners above within a small tolerance, and check that the Rect entry is unchanged after setRotation with page bounds. For hitTest, a point at the centre should hit with an interior colour and miss without one on a large square, at rotation 0 and at 90.

@@ -125,45 +125,8 @@
 		// intensity 1 on the 98 x 48 case gives a 90 x 40 box at (5, 5), with cloud arcs along
 		// each side.
 		if (borderEffect == 'C') {
-			GeneralPath path;
-
 			double xSpace = effectIntensity * 4;
-
-			double x0 = hmb + xSpace;
-			double y0 = hmb + xSpace;
-
-			double wb = width - xSpace * 2;
-			double hb = height - xSpace * 2;
-
-			Vertices verts = new Vertices();
-
-			verts.addVertex(x0, y0);
-			verts.addVertex(x0 + wb, y0);
-			verts.addVertex(x0 + wb, y0 + hb);
-			verts.addVertex(x0, y0 + hb);
-
-			path = new GeneralPath();
-
-			if (verts.getVertexCount() > 0) {
-				Point2D p0 = verts.getVertex(0);
-				// The first vertex is appended for a while so the loop also draws the closing side
-				// back to the start; it is removed once the path is built.
-				verts.addVertex(p0.getX(), p0.getY());
-				path.moveTo((float) p0.getX(), (float) p0.getY());
-				for (int i = 1; i < verts.getVertexCount(); i++) {
-					// Add a cloud segment between the previous and the current vertex.
-					p0 = verts.getVertex(i - 1);
-					Point2D p1 = verts.getVertex(i);
-					double x = (float) p1.getX();
-					double y = (float) p1.getY();
-					addCloudSegment(p0.getX(), x, p0.getY(), y, path, 0, 0, verts, i - 1);
-				}
-				verts.removeVertex(verts.getVertexCount() - 1);
-
-				shape = path;
-				return;
-			}
-
+			shape = cloudOutlineOf(new Rectangle2D.Double(hmb + xSpace, hmb + xSpace, width - xSpace * 2, height - xSpace * 2));
 		} else if (hasRoundedCorners()) {
 			shape = new RoundRectangle2D.Double(hmb, hmb, width, height, arcWidth, arcHeight);
 		} else {
@@ -186,10 +149,12 @@
 
 		// Inner bounds come from the page bounds when present, otherwise from the annotation
 		// rectangle's size; the shape is then rebuilt from them.
-		if (pb != null)
-			innerBounds = new Rectangle2D.Double(pb.getBounds().getX(), pb.getBounds().getY(), pb.getBounds().getWidth(), pb.getBounds().getHeight());
-		else
-			innerBounds = new Rectangle2D.Double(0, 0, getRectangle().getWidth(), getRectangle().getHeight());
+		if (pb != null) {
+			innerBounds = new Rectangle2D.Double();
+			innerBounds.setRect(pb.getBounds());
+		} else {
+			innerBounds = rectangleAtOrigin();
+		}
 	
 		revalidate();
 	}
@@ -269,7 +234,7 @@
 		if (pb != null) {
 			Rectangle2D r = pb.getBounds();
 			Rectangle2D r0 = getRotationTransform().createTransformedShape(r).getBounds2D();
-			Rectangle2D r1 = AffineTransform.getTranslateInstance(getRectangle().getCenterX() - r0.getCenterX(), getRectangle().getCenterY() - r0.getCenterY()).createTransformedShape(r0).getBounds2D();
+			Rectangle2D r1 = translationToCenter(r0).createTransformedShape(r0).getBounds2D();
 			bounds.setFrame(r1);
 			dictionary.put("Rect", PdfConverter.flippedRectangleToPdfArray(bounds, pageHeight));
 		}
@@ -316,16 +281,10 @@
 			AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(-rotation), r.getCenterX(), r.getCenterY());
 			Rectangle2D r0 = at.createTransformedShape(r).getBounds2D();
 
-			at.preConcatenate(AffineTransform.getTranslateInstance(getRectangle().getCenterX() - r0.getCenterX(), getRectangle().getCenterY() - r0.getCenterY()));
-
-			Point2D[] cs = new Point2D[] { 
-					new Point2D.Double(r.getMinX(), r.getMinY()),
-					new Point2D.Double(r.getMaxX(), r.getMinY()), 
-					new Point2D.Double(r.getMaxX(), r.getMaxY()), 
-					new Point2D.Double(r.getMinX(), r.getMaxY()) };
-			for (Point2D c : cs) {
-				at.transform(c, c);
-			}
+			at.preConcatenate(translationToCenter(r0));
+
+			Point2D[] cs = cornersOf(r);
+			at.transform(cs, 0, cs, 0, cs.length);
 			return cs;
 		}
 		return null;
@@ -364,7 +323,7 @@
 		PageBounds pb = getPageBounds();
 		if (pb != null)
 			return pb.getBounds();
-		return new Rectangle2D.Double(0, 0, getRectangle().getWidth(), getRectangle().getHeight());
+		return rectangleAtOrigin();
 	}
 
 	@Override
@@ -379,14 +338,9 @@
 		// With an interior colour the filled shape counts as a hit; without one only a band
 		// cursorSize wide along the outline does. The shape is then centred on the annotation
 		// rectangle and turned by -rotation about that centre before the point is tested.
-		Shape sh = null;
-		if (this.getInternalColor() != null)
-			sh = shape;
-		else
-			sh = new BasicStroke(cursorSize).createStrokedShape(shape);
-
-		Rectangle2D r = shape.getBounds2D();
-		sh = AffineTransform.getTranslateInstance(getRectangle().getCenterX() - r.getCenterX(), getRectangle().getCenterY() - r.getCenterY()).createTransformedShape(sh);
+		Shape sh = getInternalColor() != null ? shape : new BasicStroke(cursorSize).createStrokedShape(shape);
+
+		sh = translationToCenter(shape.getBounds2D()).createTransformedShape(sh);
 		sh = AffineTransform.getRotateInstance(Math.toRadians(-rotation), getRectangle().getCenterX(), getRectangle().getCenterY()).createTransformedShape(sh);
 		return sh.contains(p);
 	}
@@ -405,4 +359,58 @@
 		super.drawContent(contDrawerGraphics);
 	}
 
+	/**
+	 * Box of the annotation rectangle's size, placed at the origin.
+	 */
+	private Rectangle2D rectangleAtOrigin() {
+		return new Rectangle2D.Double(0, 0, getRectangle().getWidth(), getRectangle().getHeight());
+	}
+
+	/**
+	 * Translation that puts the centre of the given box on the annotation rectangle's centre.
+	 */
+	private AffineTransform translationToCenter(Rectangle2D box) {
+		double dx = getRectangle().getCenterX() - box.getCenterX();
+		double dy = getRectangle().getCenterY() - box.getCenterY();
+		return AffineTransform.getTranslateInstance(dx, dy);
+	}
+
+	/**
+	 * New points for the corners min/min, max/min, max/max and min/max of the box, in that order.
+	 */
+	private static Point2D[] cornersOf(Rectangle2D box) {
+		return new Point2D[] {
+				new Point2D.Double(box.getMinX(), box.getMinY()),
+				new Point2D.Double(box.getMaxX(), box.getMinY()),
+				new Point2D.Double(box.getMaxX(), box.getMaxY()),
+				new Point2D.Double(box.getMinX(), box.getMaxY()) };
+	}
+
+	/**
+	 * Outline with cloud arcs along each side of the box. The box may have a negative size when
+	 * the cloud inset is larger than the content.
+	 */
+	private GeneralPath cloudOutlineOf(Rectangle2D box) {
+		Point2D[] corners = cornersOf(box);
+		Point2D start = corners[0];
+
+		Vertices verts = new Vertices();
+		for (Point2D c : corners)
+			verts.addVertex(c.getX(), c.getY());
+		// The first corner is repeated so the loop also draws the closing side.
+		verts.addVertex(start.getX(), start.getY());
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(start.getX(), start.getY());
+		for (int i = 1; i < verts.getVertexCount(); i++) {
+			Point2D from = verts.getVertex(i - 1);
+			Point2D to = verts.getVertex(i);
+			// Only the end point of a segment is narrowed to float precision.
+			double x = (float) to.getX();
+			double y = (float) to.getY();
+			addCloudSegment(from.getX(), x, from.getY(), y, path, 0, 0, verts, i - 1);
+		}
+		return path;
+	}
+
 }
